Once a manager holds a rewarded ad, every further load request is ignored without a word, even after that ad has been shown and used up. A screen that offers a reward repeatedly gets one ad and then nothing. A load made when the held ad is used should start straight away. A load made while an unused ad is waiting should not be lost. The latest such request should begin once that ad has been shown, and its own callback should hear the outcome. An unused ad must never be swapped out by these requests. It is fine for reward and metadata queries to switch to the new ad as soon as it arrives.

The load path asks one last question before it calls the loader: is `rewardedAdView` null? If a view is held, nothing happens. The comment there says so openly: the request is dropped silently, the loader is not called and no error is sent. The caller's callback has already been stored by then, so the caller has every reason to expect an answer that never comes.

That null test treats two different situations as one. A view can be held because an ad is ready and waiting, or because an ad has been shown and nothing has arrived to replace it. `isLoaded` already tells them apart, since it returns false when the held view reports `isConsumed()`. So after a show, the manager can say it has no loaded ad and also refuse to fetch one. That disagreement is the cause of the problem.

The first half of the fix is to make both places use the same rule. I want one private predicate, true only for a view that is non-null and not consumed, which `isLoaded` and the load path both consult. The load path then has three outcomes: refuse for a missing app ID, wait because an unused ad is held, or start. A flat if, else-if, else chain says that more plainly than the present nested test.

The second half concerns a load that arrives while a good ad is still waiting. Starting it immediately would let the result overwrite an ad nobody has seen, which wastes a fill. Answering with an error is tempting, because `notifyLoadError` is right there, but the only code used on this path is 4, for the missing app ID, and I would be inventing a meaning for another number. Keeping the request and running it after the show gives the caller what it asked for.

I keep one waiting request, not a queue. The manager holds one view, so two waiting loads would end with the second result replacing the first unseen. The latest request wins, which matches how the stored callback already behaves: each load replaces the earlier one. A superseded request gets no answer of its own, as is the case for a dropped one today.

The waiting entry has to carry the ad request, the format and the callback. The callback may look redundant because it is stored at request time, but there is a case that needs it. Suppose a request with `ParcelableVolumeInfo` set is waiting and the app ID is missing. A second request without that field is refused with code 4, yet its callback has by then replaced the first. Storing the waiting request's own callback again just before it starts sends the outcome to the right listener.

The natural trigger is `showAd`, directly after the view has been asked to show. I check the predicate again there and do not assume that the show succeeded. If the view declines to show and stays unused, the request keeps waiting for the next attempt. I expect the consumed flag to be raised by the time `showRewardedAd` returns, but that still has to be checked. If it rises later, the request starts on the next show call, or gives way to a fresh load.

Putting the trigger in `isLoaded` would catch a late flag sooner, but a query that quietly sends an ad request is a nasty surprise, so I leave it as a pure question. Running the trigger after both branches of `showAd` has a small benefit: if other code has cleared the view while a request was waiting, a show attempt still reports that nothing is ready, and then the waiting load begins.

Take a concrete sequence: an ad is held and unused, a load comes in with format 3 and callback B, and then the ad is shown. Under the present lines the load finds a non-null view, never reaches `setFormat`, and the show does nothing further, so B hears nothing. Under the new lines the request is kept with 3 and B, the show uses the ad, B is stored again, `setFormat(3)` is called and the loader gets the request.

A second sequence has no waiting request: the held view reports `isConsumed()` as true and a load arrives. Today `rewardedAdView == null` is false, so the loader is not called, although `isLoaded` returns false at that same moment. With the shared predicate the answer is "no unused ad", and the load starts at once. With a null view the loader is called with the same arguments as before.

Re-entrancy deserves thought. A listener may call load from inside the show, on the same thread, and the instance lock allows that. If the ad is already consumed at that point, the nested load starts and clears the waiting entry, so the trigger after the show finds nothing and there is no second request. This is why clearing belongs in the step that starts a load, ahead of the loader call. If the loader throws a `RemoteException` from a waiting load, it surfaces through `showAd`, which already declares it; I prefer that to swallowing it.

The used view stays held until its successor arrives, so `getRewardInfo` keeps answering for the ad just shown. When a load was waiting, the successor can arrive while the first ad is still on screen, and from then on the reward describes the new ad. Clearing the old view up front would be worse, because reward queries would return null in the middle of a show. The switch deserves a comment at the getter.

Replacing a live view also makes the unguarded write in `setRewardedAdView` matter more. A synchronized method could read one view, have it replaced, and read another within the same call. Taking the manager's lock for the write closes that gap, and the signature stays as it is. I should check that whoever delivers the view does not hold a lock that could tangle with this one, and that no code clears the view on dismissal, since that could discard a freshly loaded ad. `RewardedAdComponent` hands out the manager through `rewardedAdManager()`, and neither that nor the constructor is affected.

Tests should use a fake loader and a fake view with a settable consumed flag. They should pin that a load over a used ad reaches the loader once; that a load over an unused ad does not reach it until a show consumes the ad; that of two waiting requests only the later one runs, with its own format and callback; that a show which leaves the ad unused starts nothing; and that a load made from inside the show does not lead to two loader calls. The missing app ID case should still give code 4 immediately, whether or not an ad is held.

@@ -3,8 +3,9 @@
  * exposes its metadata, reward and response info, handing listeners to the callbacks object. The
  * view field stays null until setRewardedAdView is called, and most methods branch on that. Before
  * it is set, show reports error 9, isLoaded is false, and the getters return null or an empty
- * Bundle. A load runs only while no view is held. Most entry points require the main UI thread,
- * and several are synchronized on the instance.
+ * Bundle. A load starts at once while no view is held or the held one is used up. While an unused
+ * view is held, the latest load request waits and starts once a show has used that view. Most
+ * entry points require the main UI thread, and several are synchronized on the instance.
  */
 package miraro;
 
@@ -31,6 +32,11 @@
     * show uses it.
     */
    private boolean immersiveMode;
+   /**
+    * The latest load requested while an unused ad was held, or null if none is waiting. showAd
+    * starts it once that ad is used up; any other load that starts first discards it.
+    */
+   private DeferredLoad deferredLoad;
 
    public RewardedAdManager(String adUnitId, RewardedAdLoader loader, Context context, RewardedAdCallbacks callbacks, BaseResponse response, zzcgt requestInfo) {
       this.adUnitId = adUnitId;
@@ -65,7 +71,8 @@
          ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
       }
 
-      // The callback is stored even when the load is refused below, replacing any earlier one.
+      // The callback is stored even when the load is refused or kept waiting below, replacing any
+      // earlier one.
       this.callbacks.setLoadCallback(loadCallback);
       AdRuntime.initialize();
       // A request whose ParcelableVolumeInfo is set can still load without an app ID; otherwise
@@ -73,16 +80,51 @@
       if (AppIdCheck.isAppIdMissing(this.context) && adRequest.ParcelableVolumeInfo == null) {
          AdLog.error("Failed to load the ad because app ID is missing.");
          this.callbacks.notifyLoadError(AdErrors.create(4, null, null));
-      } else {
-         // If a view is already held, the request is dropped silently: the loader is not called
-         // and no error is sent.
-         if (this.rewardedAdView == null) {
-            AdLoadSpec loadSpec = new AdLoadSpec(null);
-            this.loader.setFormat(format);
-            this.loader.load(adRequest, this.adUnitId, loadSpec, new Data1(this));
-         }
-
-      }
+      } else if (this.hasUnusedAd()) {
+         // An unused ad is not replaced. The request waits for showAd to use that ad, and takes
+         // the place of any request that was already waiting.
+         this.deferredLoad = new DeferredLoad(adRequest, loadCallback, format);
+      } else {
+         // A used ad stays held until the new one arrives, so the getters keep describing it.
+         this.startLoad(adRequest, format);
+      }
+   }
+
+   /**
+    * Hands a request to the loader. The thread and app ID checks are done by then, and the
+    * callback that is to hear the outcome is already stored.
+    */
+   private final synchronized void startLoad(zzl adRequest, int format) throws RemoteException {
+      // A waiting request is either this one or an older one, so nothing is left to wait for.
+      // Clearing it before the loader call keeps it from being started twice.
+      this.deferredLoad = null;
+      AdLoadSpec loadSpec = new AdLoadSpec(null);
+      this.loader.setFormat(format);
+      this.loader.load(adRequest, this.adUnitId, loadSpec, new Data1(this));
+   }
+
+   /**
+    * Starts the waiting load, if there is one and the ad it was waiting for is no longer unused.
+    * Otherwise the request goes on waiting.
+    */
+   private final synchronized void startDeferredLoad() throws RemoteException {
+      DeferredLoad waiting = this.deferredLoad;
+      if (waiting != null && !this.hasUnusedAd()) {
+         // A later request that was refused may have replaced the callback, so the one that
+         // belongs to this request is stored again.
+         this.callbacks.setLoadCallback(waiting.loadCallback);
+         this.startLoad(waiting.adRequest, waiting.format);
+      }
+   }
+
+   /**
+    * True while a view is held that has not been consumed. Both isLoaded and the load path go by
+    * this, so a manager that reports no loaded ad also accepts a new load.
+    */
+   private final boolean hasUnusedAd() {
+      // The field is read once, so that the null check and the query see the same view.
+      SiteTextView view = this.rewardedAdView;
+      return view != null && !view.isConsumed();
    }
 
    @Override
@@ -137,7 +179,7 @@
       ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
       // A shown ad that reports itself consumed counts as not loaded, even though the view is
       // still held.
-      return this.rewardedAdView != null && !this.rewardedAdView.isConsumed();
+      return this.hasUnusedAd();
    }
 
    @Override
@@ -165,6 +207,10 @@
          this.rewardedAdView.showRewardedAd(immersive, activity);
       }
 
+      // A load requested while the ad was still unused can run now. If the show left the ad
+      // unused, the load keeps waiting for the next show.
+      this.startDeferredLoad();
+
    }
 
    @Override
@@ -195,6 +241,8 @@
    @Override
    public final RewardInfo getRewardInfo() {
       ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+      // A used ad keeps answering here until the next one arrives. When a load was waiting for the
+      // show, that can happen while the used ad is still on screen.
       return this.rewardedAdView != null ? this.rewardedAdView.getReward() : null;
    }
 
@@ -203,7 +251,11 @@
     * response fields.
     */
    static void setRewardedAdView(RewardedAdManager manager, SiteTextView view) {
-      manager.rewardedAdView = view;
+      // The new view may replace a used one that is still being queried, so the write takes the
+      // same lock as the synchronized methods.
+      synchronized (manager) {
+         manager.rewardedAdView = view;
+      }
    }
 
    static BaseResponse getResponse(RewardedAdManager manager) {
@@ -213,4 +265,20 @@
    static SiteTextView getRewardedAdView(RewardedAdManager manager) {
       return manager.rewardedAdView;
    }
+
+   /**
+    * A load request that waits for the held ad to be used, with everything needed to start it
+    * later.
+    */
+   private static final class DeferredLoad {
+      private final zzl adRequest;
+      private final LoadCallback loadCallback;
+      private final int format;
+
+      private DeferredLoad(zzl adRequest, LoadCallback loadCallback, int format) {
+         this.adRequest = adRequest;
+         this.loadCallback = loadCallback;
+         this.format = format;
+      }
+   }
 }
